Uploads that carry the session cookie cannot recover from an expired login. A plain request made with the cookie already refreshes the token when the server asks the user to log in again, and then sends the request once more. A cookie upload does neither: it sends no token, and a relogin reply is shown as an ordinary server error, so the user loses the upload.

Callers should be able to pass a refresh url with a cookie upload and get the same behaviour as cookie requests. That means sending the token, taking part in the shared refresh, and resending the file once.

The existing upload call must keep working exactly as it does today.

Today `requestWithCookie` owns the whole relogin story. It reports start, builds a cookie map from the stored SESSIONID and UID, and writes the stored TOKEN into `params`. It then passes everything to `httpStringRequest.request` along with an anonymous listener.

That listener separates three cases: success, a reply whose error message contains "重新登录" while `refreshed` is still false, and any other server error. In the relogin case the first client to arrive sets the static `tokenrefreshing` flag and calls `refreshToken(refreshUrl,method,params,url,dataParse)`. Any later client queues a runnable in `waitingForRefresh`, and that runnable calls `requestWithCookie(refreshUrl,method,params,url,dataParse)` again. `refreshToken` itself also ends, on success, by calling `requestWithCookie` with those same five arguments.

So the resend step is tied to one specific transport: a form request with a method and a url. That is the root of the gap. `uploadFielWithCookie` sends the same cookie through `httpStringRequest.uploadFileWithCookie`, but its listener has only the plain success / server-error split. Its own doc comment says so: it puts no token into params and has no relogin refresh path. An upload refused with a relogin message therefore reports `ViewActionHandle_Error_Server` with the server text, then actionName with the server marker, then finish, and the file is not sent again.

Copying the whole relogin listener into the upload method would add a fifth near-identical response block. Worse, `refreshToken` would still only know how to resend a form request. The other route the code suggests is more arguments on `refreshToken`, such as the file and field name plus a boolean saying which kind to resend. That spreads upload details into code that has nothing to do with uploads.

What actually differs between the two cases is one call: how a cookie map and the two listeners get handed to the shared `httpStringRequest`. Everything else is identical: the start event, the cookie, the token put, the response classification, the flag and queue, and the resend.

So I pull that one call out behind a small private callback interface, `CookieSender`, whose single method receives the cookie and both listeners. The existing body of `requestWithCookie` becomes a private `sendWithCookie(refreshUrl, params, dataParse, sender)`. Its only differences are that `sender.send(cookie, ...)` replaces the direct `httpStringRequest.request` call, and that the relogin branch passes the sender along instead of method and url.

`requestWithCookie` keeps its public signature. It now just calls `sendWithCookie` with a sender that performs exactly the old `httpStringRequest.request(context, actionHandle, method, url, params, cookie, listener, errorListener)` call.

`refreshToken` changes from taking `method` and `url` to taking the `sender`. On success it calls `sendWithCookie(refreshUrl,params,dataParse,sender)`. The queued runnable does the same after setting `refreshed` and re-putting the token. Because `sendWithCookie` still reports start, rebuilds the cookie and re-puts the token on every call, a resend behaves exactly as a fresh `requestWithCookie` call did.

For uploads I add an overload `uploadFielWithCookie(refreshUrl, params, url, uploadFileParamName, uploadFile, dataParse)`. Its sender calls `httpStringRequest.uploadFileWithCookie` with the same argument order the existing upload uses: url, listener, error listener, params, field name, file, cookie.

The arity differs from the old five-argument method (six against five), so existing calls resolve exactly as before. The old overload is left untouched: no token and no refresh. Its doc comment gains a pointer to the new overload so the "no relogin refresh path" statement stays true and is no longer a dead end.

Callers of `requestWithCookie` in the app, such as the finance list and bank card lookups, pass a refresh url, POST, a map and a url. For them nothing observable changes. The sequence is the same:
- the same start event;
- the same cookie keys with empty-string defaults;
- the same token put into their map;
- the same log lines;
- the same error pairs, with the null detail in the server-error and Volley branches;
- the same finish on every listener path.

The relogin branch still reports finish even though a refresh or replay is pending, so the start/finish pairing comment stays accurate.

Take a worked example. An upload is made with the new overload while TOKEN is stored as "t1" and the server answers with an error message containing "重新登录". No refresh is running and `refreshed` is false.

Under the present lines this call does not exist. The closest thing, the old overload, would give three events: `ViewActionHandle_Error_Server` with the message, actionName with `ViewActionHandle_Error_Server`, then finish. `params` would never hold a token at all.

Under the new lines the sequence runs as follows:
- `params` holds token "t1" when the upload is sent.
- The relogin reply sets `tokenrefreshing`, and `refreshToken` POSTs token "t1" to the refresh url.
- If the reply's data carries token "t2", that is stored, `params` is updated to "t2", and `refreshed` becomes true.
- The same file is uploaded again through the same sender.

The events are start for the first attempt, start for the refresh, finish for the first attempt, start for the resend, the refresh's own finish, and finally finish for the resend. The resend's finish comes last because it is reported only when the resend's reply arrives, while `refreshToken` reports its finish right after the resend has been queued and the flag cleared.

A second example: a cookie request and a cookie upload from different clients are both refused while the first client's refresh is running. The upload's runnable sits in `waitingForRefresh` next to the request's runnable. `replayWaitingRequests` runs both when the refresh ends, whether it succeeded or failed. Each then resends through its own sender, so the upload goes back out as an upload, not as a form request to the upload url.

There are some edge cases. The error listener inside `sendWithCookie` is the one `requestWithCookie` already had, so the new upload reports a Volley failure as actionName with a null detail. The old upload overload reports it with `ViewActionHandle_Error_VOLLEY`. I accept that difference, because the new overload belongs with the cookie-request family and should behave like it.

The `File` object is captured by the sender and read again on resend. If the file is deleted in between, the upload helper will fail as it would for any missing file, and that failure arrives through the error listener.

`refreshed` stays a per-client field, set before any resend, exactly as today. A client used for both a cookie request and a cookie upload shares that one flag, which matches the present single-flag design.

The comments need matching updates:
- the class header, which says only `requestWithCookie` refreshes;
- the queued-runnable comment, which says the same request is resent;
- the `refreshed` field doc;
- the `refreshToken` doc, which mentions only the original request.

A test should pin several things. With `tokenrefreshing` reset to false, as the existing test backend already does, it should check:
- an upload through the new overload that is answered with a relogin message triggers one POST to the refresh url;
- the upload is then repeated with the new token in params;
- the dataParse of the second reply is called;
- a second relogin refusal after the resend is reported as a server error rather than refreshing again;
- the old five-argument upload still produces the plain server-error pair on a relogin reply.

@@ -3,9 +3,10 @@
  * reports each one to a ViewActionHandle as start, error and finish events under the client's
  * actionName. Each response string is checked with JsonResultHelper. On success the extracted data
  * goes to the caller's DataParse. A reply marked as failed, a Gson parse failure or a Volley error
- * is turned into handleActionError calls instead. requestWithCookie also sends the stored session
- * id, uid and token. When the server asks for a new login, it coordinates one token refresh across
- * all clients through a static flag and a static queue, then resends the request.
+ * is turned into handleActionError calls instead. requestWithCookie, and uploadFielWithCookie when
+ * it is given a refresh url, also send the stored session id, uid and token. When the server asks
+ * for a new login, they coordinate one token refresh across all clients through a static flag and
+ * a static queue, then resend the request or the upload.
  */
 package com.liu.mframe.net;
 
@@ -190,6 +191,24 @@
      */
     public void requestWithCookie(final String refreshUrl, final int method, final Map<String, String> params, final String url,
                         final DataParse dataParse) {
+        sendWithCookie(refreshUrl, params, dataParse, new CookieSender() {
+            @Override
+            public void send(Map<String, String> cookie, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+                httpStringRequest.request(context, actionHandle,
+                        method, url, params, cookie, listener, errorListener);
+            }
+        });
+    }
+
+    /**
+     * Shared by requestWithCookie and the refreshable uploadFielWithCookie. Reports start, builds
+     * the cookie, puts the stored token into params and hands the cookie and both listeners to
+     * sender. A relogin refusal starts or waits for a token refresh, and the resend runs this
+     * again with the same sender, so an upload is resent as an upload.
+     */
+    private void sendWithCookie(final String refreshUrl, final Map<String, String> params,
+                                final DataParse dataParse, final CookieSender sender) {
         actionHandle.handleActionStart(actionName, null);
         // Missing preference values are sent as empty strings rather than being left out of the
         // cookie.
@@ -197,8 +216,8 @@
         cookie.put("SESSIONID", PreferenceHelper.getString("SESSIONID", ""));
         cookie.put("UID", PreferenceHelper.getString("UID", ""));
         params.put("token", PreferenceHelper.getString("TOKEN", ""));
-        httpStringRequest.request(context, actionHandle,
-                method, url, params, cookie, new Response.Listener<String>() {
+        sender.send(cookie,
+                new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
                         Log.i("result", "------" + actionName + "------" + result);
@@ -243,11 +262,12 @@
                                     // refresh. refreshToken then replaces it with the new token
                                     // once the refresh succeeds.
                                     params.put("token", PreferenceHelper.getString("TOKEN", ""));
-                                    refreshToken(refreshUrl,method,params,url,dataParse);
+                                    refreshToken(refreshUrl,params,dataParse,sender);
                                 }else{
-                                    // The queued runnable captures this client and its original
-                                    // arguments. When it is replayed, the same request is resent
-                                    // under the same handle and action name.
+                                    // The queued runnable captures this client, its original
+                                    // arguments and its sender. When it is replayed, the same
+                                    // request or upload is resent under the same handle and
+                                    // action name.
                                     waitingForRefresh.add(new Runnable() {
                                         @Override
                                         public void run() {
@@ -256,7 +276,7 @@
                                             // to the error branch and is not queued again.
                                             refreshed = true;
                                             params.put("token", PreferenceHelper.getString("TOKEN", ""));
-                                            requestWithCookie(refreshUrl,method,params,url,dataParse);
+                                            sendWithCookie(refreshUrl,params,dataParse,sender);
                                         }
                                     });
                                 }
@@ -348,6 +368,7 @@
     /**
      * Adds the SESSIONID and UID cookie, like requestWithCookie. It puts no token into params and
      * has no relogin refresh path, so a relogin reply is reported as an ordinary server error.
+     * Callers that need the token and the refresh use the overload that takes a refresh url first.
      */
     public void uploadFielWithCookie(Map<String, String> params, String url, String uploadFileParamName, File uploadFile,
                                      final DataParse dataParse) {
@@ -402,6 +423,37 @@
             }
         }, params, uploadFileParamName, uploadFile, cookie);
     }
+
+    /**
+     * Uploads uploadFile like the overload above, but also puts the stored token into params and
+     * takes part in the relogin refresh exactly as requestWithCookie does: on a relogin refusal the
+     * token is refreshed through refreshUrl, or the upload waits for a refresh already running, and
+     * the same file is then uploaded once more with the new token. Responses and Volley errors are
+     * reported as in requestWithCookie. params must be mutable and is shared by all resends.
+     */
+    public void uploadFielWithCookie(final String refreshUrl, final Map<String, String> params, final String url,
+                                     final String uploadFileParamName, final File uploadFile,
+                                     final DataParse dataParse) {
+        sendWithCookie(refreshUrl, params, dataParse, new CookieSender() {
+            @Override
+            public void send(Map<String, String> cookie, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+                // Same argument order as the upload above: listeners, then params and the file,
+                // then the cookie map last.
+                httpStringRequest.uploadFileWithCookie(context, actionHandle, url, listener, errorListener,
+                        params, uploadFileParamName, uploadFile, cookie);
+            }
+        });
+    }
+
+    /**
+     * Hands the cookie and the response listeners to the shared HttpStringRequest. Each cookie
+     * call supplies one, and a refresh or a replay reuses it to resend the same kind of request.
+     */
+    private interface CookieSender {
+        void send(Map<String, String> cookie, Response.Listener<String> listener,
+                  Response.ErrorListener errorListener);
+    }
     /**
      * Static, so it is shared by every ProviderClient in the process. While it is true, relogin
      * refusals from other clients are queued instead of starting another refresh.
@@ -409,7 +461,7 @@
     public static boolean tokenrefreshing=false;
     /** Requests refused for an expired login while a refresh was in flight; replayed when it ends. */
     private static final List<Runnable> waitingForRefresh = new ArrayList<Runnable>();
-    /** Set on a request that is sent again after a refresh. */
+    /** Set on a request or upload that is sent again after a refresh. */
     private boolean refreshed;
 
     /**
@@ -426,10 +478,11 @@
     }
     /**
      * POSTs the stored token to refreshUrl. If that succeeds, it stores the token field from the
-     * reply's data and resends the original request once with the new token.
-     */
-    private void refreshToken(final String refreshUrl,final int method,final Map<String, String> params, final String url,
-                              final DataParse dataParse) {
+     * reply's data and resends the original request or upload once with the new token, through
+     * the sender it was first sent with.
+     */
+    private void refreshToken(final String refreshUrl,final Map<String, String> params,
+                              final DataParse dataParse, final CookieSender sender) {
         // Its own start event, closed by the finish call in whichever listener runs.
         actionHandle.handleActionStart(actionName, null);
         Map<String, String> tokenparam = new HashMap<String, String>();
@@ -450,7 +503,7 @@
                         refreshed = true;
                         // This resend runs with refreshed set, so if the new token is refused
                         // again the error is reported and no further refresh is started.
-                        requestWithCookie(refreshUrl,method,params,url,dataParse);
+                        sendWithCookie(refreshUrl,params,dataParse,sender);
 
                     }else {
                         // A failed refresh does not resend the original request. Only the error
